When the home feed's text-entrance block comes back with a required field missing, such as a tab without `trace_meta` or a block without `group_section`, parsing fails with a bare `NullPointerException` like "Null traceMeta". It does not say where in the response the bad object sits. Parsing failures for this block should instead say which object was being read, where it sits in the JSON, and which field was absent.

Each of the three value types here (the outer model, `TextEntranceData` and `TextEntranceTab`) hands Gson the generated `GsonTypeAdapter` directly from its `typeAdapter(Gson)` factory. None of the properties is marked nullable. When a JSON field is absent, the generated adapter probably passes null into the AutoValue constructor, which throws a `NullPointerException` whose message is only "Null " plus the property name. That message names the field but not the object, and nothing tells you which of several tabs, or which home block, was broken. Worse, it is an NPE, so anything upstream that treats JSON problems as `JsonParseException` will see a programming error instead.

I could turn missing fields into defaults or make properties nullable. That would change what the adapter delegate and the rest of the app receive, and would hide bad data rather than report it. I also cannot hook into the generated builders' `build()`, because that method is implemented by the generated subclasses. The factory methods are the one place this file controls what Gson gets. So I keep the generated adapter as the delegate and wrap it. `write` passes straight through. `read` records `jsonReader.getPath()` before delegating, and turns a `NullPointerException` from the delegate into a `JsonParseException`. The new message carries the type name, that path and the original message, and keeps the NPE as the cause. A small private static helper in the outer class does the wrapping, and all three factories use it. Nested static classes can reach the outer class's private members, so the helper can stay private.

The path is read before the object is consumed, so it points at the object itself, not past it. Because every level is wrapped, the innermost failure wins. A tab's `JsonParseException` is not an NPE, so the data and model wrappers let it through untouched instead of re-wrapping it with a vaguer outer path. Successful reads return exactly what they return today. A JSON null probably still comes back as null from the delegate. Only the failure type changes, from `NullPointerException` to `JsonParseException`, which is a `RuntimeException`. `Gson.fromJson` lets it propagate, so callers that catch broadly behave as before. The factory in `AutoValueGson_ApiGsonTypeAdapterFactory` still gets a `TypeAdapter<TextEntranceStyledModel>` and casts it as before. I need imports for `JsonParseException`, `JsonReader`, `JsonWriter` and `IOException`.

Example: suppose the model is read as the root document and the second tab is `{"title":"Hot","enjoy_url":"u"}`. Today that tab throws `NullPointerException: Null traceMeta`. With the wrapper it throws `JsonParseException: TextEntranceTab at $.data.tabs[1] is missing a required field (Null traceMeta)`. A data object with `tabs` but no `group_section` gives `TextEntranceData at $.data is missing a required field (Null groupSection)`. A complete object deserialises to the same value as before.

A test should pin down three things. A tab missing `trace_meta` yields a `JsonParseException` whose message contains the tab's path and "Null traceMeta". The cause is the original NPE. A fully populated block still round-trips through `toJson` and `fromJson` to an equal value.

@@ -9,9 +9,13 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,7 +25,32 @@
 public abstract class TextEntranceStyledModel extends HomeStyledModel{
 
     public static TypeAdapter<TextEntranceStyledModel> typeAdapter(Gson gson) {
-        return new AutoValue_TextEntranceStyledModel.GsonTypeAdapter(gson);
+        return describingMissingFields(
+                new AutoValue_TextEntranceStyledModel.GsonTypeAdapter(gson), "TextEntranceStyledModel");
+    }
+
+    /**
+     * Wraps a generated adapter so that a missing required field is reported with the JSON path
+     * of the object being read, instead of a bare "Null ..." NullPointerException.
+     */
+    private static <T> TypeAdapter<T> describingMissingFields(final TypeAdapter<T> delegate, final String typeName) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter jsonWriter, T value) throws IOException {
+                delegate.write(jsonWriter, value);
+            }
+
+            @Override
+            public T read(JsonReader jsonReader) throws IOException {
+                String path = jsonReader.getPath();
+                try {
+                    return delegate.read(jsonReader);
+                } catch (NullPointerException e) {
+                    throw new JsonParseException(typeName + " at " + path
+                            + " is missing a required field (" + e.getMessage() + ")", e);
+                }
+            }
+        };
     }
 
     /**
@@ -37,7 +66,8 @@
     @AutoValue
     public abstract static class TextEntranceData {
         public static TypeAdapter<TextEntranceData> typeAdapter(Gson gson) {
-            return new AutoValue_TextEntranceStyledModel_TextEntranceData.GsonTypeAdapter(gson);
+            return describingMissingFields(
+                    new AutoValue_TextEntranceStyledModel_TextEntranceData.GsonTypeAdapter(gson), "TextEntranceData");
         }
 
         public static Builder builder() {
@@ -67,7 +97,8 @@
     public abstract static class TextEntranceTab {
 
         public static TypeAdapter<TextEntranceTab> typeAdapter(Gson gson) {
-            return new AutoValue_TextEntranceStyledModel_TextEntranceTab.GsonTypeAdapter(gson);
+            return describingMissingFields(
+                    new AutoValue_TextEntranceStyledModel_TextEntranceTab.GsonTypeAdapter(gson), "TextEntranceTab");
         }
 
         public static Builder builder() {
